The lyric slide filter spells out every rectangle it draws or samples as eight separate array assignments. The same corner layout is written by hand for the decoration strip, the glyph positions, the glyph texture regions and the background cover. The final blend then unpacks the strip into eight locals and packs them into a second array holding the same values. One mistyped index would skew a quad, and it is hard to see which quads are flipped on purpose. Please state the corner layout once and drop the redundant copying. Rendered output must stay exactly as it is.

The filter deals in one shape only, an axis-aligned rectangle stored as eight floats: four x, y pairs, with two vertices on one horizontal edge followed by two on the other. That layout is never stated as a unit. It is implied afresh wherever a rectangle is needed, by eight assignments with literal indices. In each case only four values are independent, because every x and every y is written twice.

The decoration strip shows the cost most clearly. In `addLyricBack` the expression for the lower edge appears at indices 1 and 3, and the one for the upper edge at 5 and 7. The two expressions differ only in the leading minus sign, so a reader has to compare four long lines to confirm that the strip is a rectangle. Anyone adjusting the 0.7 shift has to change it in four places, and missing one would silently produce a slanted quad.

The glyph loop does the same thing twice in a row, once for positions and once for texture coordinates. Here the important fact is that the two are deliberately opposed: the positions start with `mVertexCoordDown`, while the texture coordinates start with `mTextureCoordTop`. That is the vertical flip the comment describes. Spread over sixteen assignments, it looks much like an accident. `setBackVertexCoord` also puts its top edge first, again with eight assignments.

So I want one small private method that takes the left and right x values and the two y values and writes the eight slots. The naming of the y parameters matters. If I call them bottom and top, two of the four uses have to pass a top as the bottom, which is worse than what is there now. Naming them by row, `firstRowY` and `secondRowY`, describes what the method really does and leaves the choice of edge to the caller. I call it `setQuadCoord` and say in its comment how a flip is expressed.

An alternative is to have the method allocate and return the array. That reads nicely for the strip, but the glyph loop fills the same `vertexCoord` array on every pass, and `setBackVertexCoord` writes into an array given to it by its caller. Writing into an output parameter suits all of these, and `vertexCoordOut` shows that the style is already at home here.

The arithmetic has to survive untouched, and the strip needs some care. `-lyricBackWidth / 2` and `lyricBackHeight / 2` are integer divisions, and only the result becomes a float. If I tidied them into a multiplication by 0.5f, an odd size would shift by half a pixel: for a height of 241 the present code halves to 120, not 120.5. I therefore keep each expression in its present form and only give the two y values names, `down` and `top`, before passing them on.

Taking a strip 720 wide and 240 high, the present lines give a lower edge of -120 - 168 = -288 and an upper edge of 120 - 168 = -48. The array is -360, -288, 360, -288, -360, -48, 360, -48. With the new lines, `down` is -288 and `top` is -48, the x values are -360 and 360, and the method writes those same eight numbers in the same order.

For a glyph on a 720 by 1280 target with left -0.5, right 0.5, down -0.25 and top 0.25, the present code produces -180, -160, 180, -160, -180, 160, 180, 160. The single call passes -180, -160, 180 and 160 and fills in the same sequence. For its texture region I pass `mTextureCoordTop` as the first row and `mTextureCoordDown` as the second, so the flip stays and is now visible in the argument order of two neighbouring calls.

The background cover is the other case with the upper edge first. With left -1.5, right 1.5, top 1 and down -1, the result is -1.5, 1, 1.5, 1, -1.5, -1, 1.5, -1 both before and after. I leave the choice of those four numbers alone, since only the way they are stored is repetitive. A short comment there notes that the top edge goes first, so that nobody later "corrects" it to match the strip.

The final blend in `processData` has a different kind of repetition. The strip's array comes back from `addLyricBack`, is unpacked into `left2`, `down2`, `right2` and five more locals, and is then packed into `tmpVertexCoord` at the very same indices. The comment justifies the copy by saying that the texture coordinates must come from the unchanged quad. But those coordinates are fully computed before `animationProcessing` or `blendRender` receives the vertices, so the order of the statements already guarantees that.

I could replace the sixteen lines with a `clone()`, which would be the most cautious form. I prefer to have no copy at all. `addLyricBack` allocates a new array on each call, so nothing from one frame can leak into the next. Within the frame, nothing reads `lyricBackVertexCoord` after the blend, which is followed only by unbinding the framebuffer and handing back the texture id. Passing it straight to both calls is therefore equivalent, even if one of them were to write to it.

The mapping to texture space is the same formula four times for x and four times for y. A loop stepping by two expresses it directly, with the width applied at even indices and the height at odd ones. For the 720 by 1280 example, x values of -360 and 360 become 0 and 1, y of -288 becomes 352 / 1280 = 0.275, and y of -48 becomes 592 / 1280 = 0.4625, just as now. I keep the division by 2.0f here, because unlike the strip this code halves in floating point, and an odd target size would otherwise sample slightly elsewhere.

I considered feeding the mapping through the new method as well, by converting four edges and letting it lay them out. That would mean picking edges back out of the array by index, which is the unpacking I am trying to get rid of. The loop does not need to know the vertex order at all, so it is the better fit for a conversion from one quad to another.

Nothing a caller can notice changes: the new method is private, and the order of the GL calls and the values passed to `blendRender` are the same. A check worth having compares the eight values for each kind of quad, and should include an odd strip size, such as a height of 241, to pin the integer halving, and a glyph whose top and bottom texture coordinates differ, to pin the flip. A rendered frame during an entry animation would cover the blend without the copied array, though that needs a GL context.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Writes an axis-aligned quad as four x, y pairs: left and right on firstRowY, then left and
+     * right on secondRowY. To flip a quad vertically, pass its upper edge as the first row.
+     */
+    private void setQuadCoord(float[] coordOut, float left, float firstRowY, float right, float secondRowY) {
+        coordOut[0] = left;
+        coordOut[1] = firstRowY;
+        coordOut[2] = right;
+        coordOut[3] = firstRowY;
+        coordOut[4] = left;
+        coordOut[5] = secondRowY;
+        coordOut[6] = right;
+        coordOut[7] = secondRowY;
+    }
+
+    /**
      * Draws the decoration image into backTextureID as a full-width quad whose height keeps the
      * image aspect ratio, placed below the centre, and returns that quad in centre-origin pixel
      * coordinates so the caller can reuse the same region.
@@ -128,20 +143,13 @@
         // 240.
         int lyricBackHeight = (int)((float)lyricBackWidth / lyricBgImgWidth * lyricBgImgHeight);
 
-        float[] lyricBackVertexCoord = new float[8];
-
-
-        lyricBackVertexCoord[0] = -lyricBackWidth / 2;
         // The quad is shifted down by 0.7 of its height; with height 240 it spans y from -288 to
         // -48, and x from -360 to 360 for width 720. Vertex order is bottom-left, bottom-right,
         // top-left, top-right.
-        lyricBackVertexCoord[1] = -lyricBackHeight / 2 - lyricBackHeight * 0.7f;
-        lyricBackVertexCoord[2] = lyricBackWidth / 2;
-        lyricBackVertexCoord[3] = -lyricBackHeight / 2 - lyricBackHeight * 0.7f;
-        lyricBackVertexCoord[4] = -lyricBackWidth / 2;
-        lyricBackVertexCoord[5] = lyricBackHeight / 2 - lyricBackHeight * 0.7f;
-        lyricBackVertexCoord[6] = lyricBackWidth / 2;
-        lyricBackVertexCoord[7] = lyricBackHeight / 2 - lyricBackHeight * 0.7f;
+        float down = -lyricBackHeight / 2 - lyricBackHeight * 0.7f;
+        float top = lyricBackHeight / 2 - lyricBackHeight * 0.7f;
+        float[] lyricBackVertexCoord = new float[8];
+        setQuadCoord(lyricBackVertexCoord, -lyricBackWidth / 2, down, lyricBackWidth / 2, top);
 
         mLyricBlendFilter.blendRender(lyricBackVertexCoord, OpenGlUtils.TEXTURE_COORD_UPDOWN,
                 lyricTextureID, lyricBackWidth, mTextureHeight, 0.0f, 1, 0.0f, 0.0f, 1.0f);
@@ -225,26 +233,15 @@
                 }
                 // CoordInfo vertex values are in the -1..1 range and are scaled to centre-origin
                 // pixels; for example, left -0.5 on a 720-wide target becomes -180.
-                vertexCoord[0] = coord.mVertexCoordLeft * mTextureWidth / 2;
-                vertexCoord[1] = coord.mVertexCoordDown * mTextureHeight / 2;
-                vertexCoord[2] = coord.mVertexCoordRight * mTextureWidth / 2;
-                vertexCoord[3] = coord.mVertexCoordDown * mTextureHeight / 2;
-                vertexCoord[4] = coord.mVertexCoordLeft * mTextureWidth / 2;
-                vertexCoord[5] = coord.mVertexCoordTop * mTextureHeight / 2;
-                vertexCoord[6] = coord.mVertexCoordRight * mTextureWidth / 2;
-                vertexCoord[7] = coord.mVertexCoordTop * mTextureHeight / 2;
+                setQuadCoord(vertexCoord,
+                        coord.mVertexCoordLeft * mTextureWidth / 2, coord.mVertexCoordDown * mTextureHeight / 2,
+                        coord.mVertexCoordRight * mTextureWidth / 2, coord.mVertexCoordTop * mTextureHeight / 2);
 
                 float[] textureCoord = new float[8];
                 // The top texture row goes with the bottom vertices, which flips the sampled image
                 // vertically relative to the quad.
-                textureCoord[0] = coord.mTextureCoordLeft;
-                textureCoord[1] = coord.mTextureCoordTop;
-                textureCoord[2] = coord.mTextureCoordRight;
-                textureCoord[3] = coord.mTextureCoordTop;
-                textureCoord[4] = coord.mTextureCoordLeft;
-                textureCoord[5] = coord.mTextureCoordDown;
-                textureCoord[6] = coord.mTextureCoordRight;
-                textureCoord[7] = coord.mTextureCoordDown;
+                setQuadCoord(textureCoord, coord.mTextureCoordLeft, coord.mTextureCoordTop,
+                        coord.mTextureCoordRight, coord.mTextureCoordDown);
 
                 mLyricBlendFilter.blendRender(vertexCoord, textureCoord, lyricTextureID, mTextureWidth, mTextureHeight,
                         0.0f, 1.0f, 0.0f, 0.0f, 1.0f);
@@ -278,14 +275,8 @@
             down = -1;
         }
 
-        vertexCoordOut[0] = left;
-        vertexCoordOut[1] = top;
-        vertexCoordOut[2] = right;
-        vertexCoordOut[3] = top;
-        vertexCoordOut[4] = left;
-        vertexCoordOut[5] = down;
-        vertexCoordOut[6] = right;
-        vertexCoordOut[7] = down;
+        // The top edge goes first here, unlike in the lyric quads.
+        setQuadCoord(vertexCoordOut, left, top, right, down);
     }
 
     @Override
@@ -476,40 +467,15 @@
         GLES20.glViewport(0, 0, mTextureWidth, mTextureHeight);
 
 
-        float left2 = lyricBackVertexCoord[0];
-        float down2 = lyricBackVertexCoord[1];
-        float right2 = lyricBackVertexCoord[2];
-        float down3 = lyricBackVertexCoord[3];
-        float left3 = lyricBackVertexCoord[4];
-        float top2 = lyricBackVertexCoord[5];
-        float right3 = lyricBackVertexCoord[6];
-        float top3 = lyricBackVertexCoord[7];
-
-        // A separate copy is used for the animated draw so the texture coordinates below can still
-        // be derived from the unchanged quad.
-        float[] tmpVertexCoord = new float[8];
-        tmpVertexCoord[0] = left2;
-        tmpVertexCoord[1] = down2;
-        tmpVertexCoord[2] = right2;
-        tmpVertexCoord[3] = down3;
-        tmpVertexCoord[4] = left3;
-        tmpVertexCoord[5] = top2;
-        tmpVertexCoord[6] = right3;
-        tmpVertexCoord[7] = top3;
-
         float[] tmpTextureCoord = new float[8];
 
         // Maps centre-origin pixels to 0..1 texture space, so the same region of
         // mTextureDataOutput that was drawn is the one sampled. For example, y = -288 on a
         // 1280-high target gives (-288 + 640) / 1280 = 0.275.
-        tmpTextureCoord[0] = (lyricBackVertexCoord[0] + mTextureWidth / 2.0f) / mTextureWidth;
-        tmpTextureCoord[1] = (lyricBackVertexCoord[1] + mTextureHeight / 2.0f) / mTextureHeight;
-        tmpTextureCoord[2] = (lyricBackVertexCoord[2] + mTextureWidth / 2.0f) / mTextureWidth;
-        tmpTextureCoord[3] = (lyricBackVertexCoord[3] + mTextureHeight / 2.0f) / mTextureHeight;
-        tmpTextureCoord[4] = (lyricBackVertexCoord[4] + mTextureWidth / 2.0f) / mTextureWidth;
-        tmpTextureCoord[5] = (lyricBackVertexCoord[5] + mTextureHeight / 2.0f) / mTextureHeight;
-        tmpTextureCoord[6] = (lyricBackVertexCoord[6] + mTextureWidth / 2.0f) / mTextureWidth;
-        tmpTextureCoord[7] = (lyricBackVertexCoord[7] + mTextureHeight / 2.0f) / mTextureHeight;
+        for (int i = 0; i < tmpTextureCoord.length; i += 2) {
+            tmpTextureCoord[i] = (lyricBackVertexCoord[i] + mTextureWidth / 2.0f) / mTextureWidth;
+            tmpTextureCoord[i + 1] = (lyricBackVertexCoord[i + 1] + mTextureHeight / 2.0f) / mTextureHeight;
+        }
 
         // These defaults match the values used by the non-animated passes; animationProcessing
         // rewrites them only during an entry or exit phase.
@@ -517,9 +483,9 @@
 
         // Time is measured from the row's start so that the enter and exit windows line up with
         // the row duration.
-        animationProcessing(tmpVertexCoord, curveTypeList, param.mLyricShowMode, (float)timePts - lyricRenderRowInfo.startTime, duration, alpha);
-
-        mLyricBlendFilter.blendRender(tmpVertexCoord, tmpTextureCoord, mTextureDataOutput.textureID, mTextureWidth, mTextureHeight, alpha[0], alpha[1],
+        animationProcessing(lyricBackVertexCoord, curveTypeList, param.mLyricShowMode, (float)timePts - lyricRenderRowInfo.startTime, duration, alpha);
+
+        mLyricBlendFilter.blendRender(lyricBackVertexCoord, tmpTextureCoord, mTextureDataOutput.textureID, mTextureWidth, mTextureHeight, alpha[0], alpha[1],
                 alpha[2], alpha[3], alpha[4]);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
